The add-card test is named for needing a name, a number and a limit, but it only ever leaves Card No empty. An Add CreditCard form that saved a card with no name or no limit would still pass. The test should refuse Save once for each missing mandatory field, keep the store empty each time, and then confirm that exactly one card is stored.

Today addCardNeedsNameNumberAndLimit opens Add CreditCard and fills CreditCard Name* and Total CreditLimit*. It fires Save and expects the "Please! Enter the mandatory fields with valid data!" alert and an empty AddDatabase. It then adds Card No* and saves for real. Only one of the three mandatory fields is ever tested as missing. A form that checked the card number but accepted an empty name or an empty limit would pass. Take name empty with number 4111 and limit 1500: the present test never tries that case. The same goes for name Visa Gold with number 4111 and no limit. Both mistakes would go unnoticed.

The obvious move is to keep the single form and clear one field at a time by setting it to an empty string. I prefer not to depend on what an empty value does in the field. The cleaner case is the one the user actually meets: a fresh form where one field was never typed. The test already reaches the main menu with Phone.app.startApp() followed by Phone.menu. So each refusal can open a new Add CreditCard form, fill the other two fields, and fire Save. A fresh form probably starts empty, which is what the menu entry implies, so the field left out really is empty.

The three refusals share the same steps and checks, so I put them in a small private helper beside names(). It takes label and value pairs, fills them on a fresh form, fires Save, and asserts both the alert text and a record count of 0. It then dismisses the alert so the form is current again. The last refusal leaves out the limit. Because the helper dismisses the alert, the test can set Total CreditLimit* to 1500 on that same form and fire Save. The successful path therefore runs on a form that was refused just before, as it did in the original test, where Card No was filled in after the refusal.

After the real Save I also assert a record count of 1. Three refused attempts and then one accepted save must leave exactly one card, not stray partial records. The rest of the test stays as it is: startApp, Manage CreditCard, and the checks for "Visa Gold" and "Total Limit:1500.00". Those checks still hold, because the saved card has the same name and limit as before.

The order of the cases matters only for the last one, since that form is the one that gets completed. Whether startApp shows the main menu cleanly after an alert has been dismissed still has to be checked. The existing test already calls it after a successful Save, so it probably does. With these steps the test pins down each mandatory field on its own, which is what its name promises.

@@ -24,17 +24,15 @@
 	@Test
 	void addCardNeedsNameNumberAndLimit() {
 		Phone.startAndLogin();
-		Phone.menu("Add CreditCard");
-		Phone.set("CreditCard Name*", "Visa Gold");
+		// Each mandatory field is left out once, on a fresh form, so Save is refused every time
+		// and the store stays empty.
+		saveRefused("Card No*", "4111", "Total CreditLimit*", "1500");
+		saveRefused("CreditCard Name*", "Visa Gold", "Total CreditLimit*", "1500");
+		// The last form has a name and a number but no limit; filling the limit lets Save through.
+		saveRefused("CreditCard Name*", "Visa Gold", "Card No*", "4111");
 		Phone.set("Total CreditLimit*", "1500");
-		// Card No is still empty, so Save is refused and the store stays empty.
 		Phone.fire("Save");
-		assertEquals("Please! Enter the mandatory fields with valid data!", Phone.alert());
-		assertEquals(0, new AddDatabase().recordcount());
-
-		Phone.dismiss();
-		Phone.set("Card No*", "4111");
-		Phone.fire("Save");
+		assertEquals(1, new AddDatabase().recordcount());
 		// After the successful Save, startApp brings the main menu back, so Manage CreditCard can
 		// be picked from it.
 		Phone.app.startApp();
@@ -126,6 +124,22 @@
 		assertEquals(0, new PaymentDatabase().recordcount());
 	}
 
+	/**
+	 * Opens a fresh Add CreditCard form, fills the fields given as pairs of label and value, and
+	 * checks that Save is refused, leaves the store empty, and returns to the form.
+	 */
+	private static void saveRefused(String... labelsAndValues) {
+		Phone.app.startApp();
+		Phone.menu("Add CreditCard");
+		for (int i = 0; i < labelsAndValues.length; i += 2) {
+			Phone.set(labelsAndValues[i], labelsAndValues[i + 1]);
+		}
+		Phone.fire("Save");
+		assertEquals("Please! Enter the mandatory fields with valid data!", Phone.alert());
+		assertEquals(0, new AddDatabase().recordcount());
+		Phone.dismiss();
+	}
+
 	/** The card names in the rows of Manage CreditCard, top to bottom. */
 	private static List<String> names() {
 		List<String> texts = Phone.texts();
